Today the server tick only advances abilities that something has already asked for. Dwarf, elf and the mimic are fetched while the class loads to work around this. Every other race's ability is created on its first lookup and is not ticked before then. The order in which abilities are ticked within one pass is also unspecified.

Every race that has an ability should have it ready and advancing from the first server tick, in a predictable order. Lookups must keep returning the same shared instance. They must still answer null for no race, for HUMAN and for races without an ability.

The registry today is a ConcurrentHashMap filled lazily. byRace rejects null and HUMAN, then calls computeIfAbsent with createAbility as the factory. So an ability object comes into existence the first time anyone asks for its race. onServerTick walks CACHE.values() and calls tick and then tickCooldown on each entry. An ability is therefore advanced only after that first request. The header comment and the comment in the tick handler both admit this.

The class itself shows that this matters. DWARF, ELF and JESTER_MIMIC are fetched during static initialization, and the DWARF javadoc gives the reason: the dwarf ability is then in the map and ticked from the first server tick even if nothing else asks for it. That is a workaround for three races. Any other ability whose tick does real work, such as running down an effect or advancing state, sits idle until a player triggers a lookup. A new race has the same gap unless someone remembers to add another typed constant.

There is a second, smaller problem. The tick comment says the order across abilities follows the map's iteration order, which is unspecified. No ability can count on another having ticked first in the same pass, and the order can change as entries are added at run time.

Adding more eager constants does not scale, and each one forces a cast to a concrete type that most races do not have. I could also keep the ConcurrentHashMap and pre-fill it by looping over every race. That fixes the ticking but keeps lazy, concurrent machinery that is no longer needed, and the order stays unspecified. Instead I build the full table once, during class initialization, and never change it afterwards.

Race is an enum: createAbility switches on it with unqualified case labels. That means an EnumMap is available. It iterates in Race declaration order, so the tick pass gets a fixed, documented order for free. I wrap it with Collections.unmodifiableMap and hold it in a static final field. Class initialization then publishes it safely to every thread, and reads need no locking. The imports change to match: ConcurrentHashMap goes, Collections and EnumMap come in, and Map stays.

The builder loops over Race.values(). It skips HUMAN for the same reason byRace does, asks createAbility for each other race, and stores only non-null results. The default arm still returns null for any constant without an arm, so such a race simply has no entry, exactly as before. The map still never holds a null value, so the tick loop still needs no null check. I rename the private field from CACHE to ABILITIES, since it is no longer a cache that fills on demand. Nothing outside the class can see that name.

byRace keeps its contract. A null race and HUMAN still return null before the lookup. A lookup with a null key on this map would just miss anyway, so the explicit check now documents intent rather than avoiding an exception. A race with an arm gets the same object on every call. A race without one keeps answering null. The only difference there is that createAbility is no longer re-run on each such call, and a caller cannot notice that because the result was null every time.

The three typed constants stay where they are and stay below the table, for the same textual-order reason their javadoc gives. They now read the finished table through byRace. So RaceAbilities.DWARF is still the very instance that byRace(Race.DWARF) returns and that the tick loop advances. The dwarf, elf and mimic hooks keep receiving the same object as before. The ClassCastException rule for a wrong factory result is unchanged. Their javadocs need mending, because being ticked from the start is no longer special to them.

One edge case needs care. Every ability constructor now runs while RaceAbilities is still initializing. A constructor that called back into byRace would find ABILITIES still unset and fail with a NullPointerException. Under the lazy scheme that was already unsafe for the same key, because computeIfAbsent refuses recursive updates, but other keys used to work. The troll ancient ability looks up its own race through byRace. That lookup is probably in a handler rather than a constructor, but it still has to be checked, and I document the restriction on the builder.

Timing moves too. The Holder overload of unwrap calls value() when createAbility runs, and that now happens for every generic row at class initialization rather than at first lookup. Vanilla sound holders are probably bound long before this class is first touched, but the unwrap comment should say when the resolution now happens. Building all abilities up front also costs a one-time burst of allocations. After that, each server tick calls tick and tickCooldown on every ability, not just the requested ones. I expect those calls to be cheap for an ability with nobody using it, but that is an assumption about the ability classes.

Two examples. byRace(Race.DWARF) returns the instance stored in DWARF today, and it still does. The javadoc's reason changes from computeIfAbsent finding an existing entry to both reading the same entry in the table. For Race.KRAKEN, today there is no entry until something calls byRace(Race.KRAKEN). Until then no server tick advances a kraken ability, and the first call builds a GenericRaceAbility and stores it. With the new table, the kraken ability already exists when the first server tick runs, it is ticked on every pass in its declaration-order slot, and byRace(Race.KRAKEN) returns that same object. byRace(Race.HUMAN) and byRace(null) return null in both versions.

Several comments describe the lazy behaviour and become false. These are the file header, the field javadoc, the DWARF and ELF javadocs, the byRace javadoc and body comments, the createAbility javadoc, the comment on the default arm, and the tick loop comments. Each of them gets rewritten to describe the built-once table and the fixed order.

A test should pin down several things. byRace returns the identical object across calls. DWARF, ELF and JESTER_MIMIC are identical to byRace for their races. HUMAN and null give null. Iterating one tick pass visits abilities in Race declaration order. The existing test that reads DWARF now triggers construction of every ability, including the generic rows that touch SoundEvents, MobEffects and ParticleTypes. That needs a bootstrapped registry environment. The test probably has one already if it can build a player, but that still has to be confirmed.

@@ -1,19 +1,21 @@
 /*
- * Maps each race to one ability object that is built lazily, and advances every built ability once
- * per server tick. Callers go through byRace, which drops null and HUMAN and then asks
- * createAbility for an object through the shared concurrent map, so later calls for the same race
- * return the same instance. createAbility builds a dedicated subclass for the named races and a
- * GenericRaceAbility from a row of arguments for the rest. The server tick handler walks that same
- * map and calls tick and then tickCooldown on each entry, so an ability is only advanced once
- * something has requested it. Three abilities are fetched during class initialization and held as
- * typed constants, so they are in the map before this class handles any tick.
+ * Maps each race to one ability object and advances every ability once per server tick. The whole
+ * table is built during class initialization: createAbility is asked once for every Race constant
+ * in declaration order, and every non-null result is stored. Callers go through byRace, which drops
+ * null and HUMAN and then reads that table, so every call for the same race returns the same
+ * instance. createAbility builds a dedicated subclass for the named races and a GenericRaceAbility
+ * from a row of arguments for the rest. The server tick handler walks the same table in Race
+ * declaration order and calls tick and then tickCooldown on each entry, so every ability is
+ * advanced from the first server tick whether or not anything has asked for it yet. Three
+ * abilities are also held as typed constants for callers that need the concrete type.
  */
 package com.ralvora.towers_attack.race.abilities;
 
 import com.ralvora.towers_attack.race.Race;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,23 +30,24 @@
 public class RaceAbilities {
 
     /**
-     * Holds one ability per race, shared by every byRace caller and by the tick loop.
-     * computeIfAbsent on a ConcurrentHashMap is atomic per key, so two threads asking for the same
-     * race at once still end up with a single instance. The map can hold neither null keys nor
-     * null values. A race whose factory result is null therefore never gets an entry.
-     */
-    private static final Map<Race, AbilityBase> CACHE = new ConcurrentHashMap<>();
-
-    /**
-     * This must stay below CACHE: static initializers run in textual order, and byRace would
-     * dereference a still-null CACHE if these constants came first. The cast throws
+     * Holds one ability per race, shared by every byRace caller and by the tick loop. It is filled
+     * once by buildAbilities while this class initializes and never changes afterwards, so reads
+     * from any thread need no locking. The underlying EnumMap iterates in Race declaration order,
+     * which gives the tick loop a fixed order. A race whose factory result is null never gets an
+     * entry, so the map holds no null values.
+     */
+    private static final Map<Race, AbilityBase> ABILITIES = buildAbilities();
+
+    /**
+     * This must stay below ABILITIES: static initializers run in textual order, and byRace would
+     * dereference a still-null ABILITIES if these constants came first. The cast throws
      * ClassCastException during class initialization if createAbility ever returns a different
-     * type for DWARF. Because it is fetched eagerly, the dwarf ability is in the map and ticked
-     * from the first server tick, even if nothing else asks for it.
+     * type for DWARF. The constant is the very instance stored in ABILITIES, so it is ticked like
+     * every other ability and byRace(Race.DWARF) returns it as well.
      */
     public static final DwarfAbility DWARF = (DwarfAbility) byRace(Race.DWARF);
     /**
-     * Same eager fetch and cast rule as DWARF. ELF_RANGER, ELF_ARCANE_ARCHER and ELF_STARBLESSED
+     * Same ordering and cast rule as DWARF. ELF_RANGER, ELF_ARCANE_ARCHER and ELF_STARBLESSED
      * are separate keys with separate instances, not this one.
      */
     public static final ElfAbility ELF = (ElfAbility) byRace(Race.ELF);
@@ -65,7 +68,8 @@
 
     /**
      * Chosen when the SoundEvents constant is declared as a Holder. It resolves the holder to its
-     * SoundEvent with value() at the moment createAbility runs for that race.
+     * SoundEvent with value() at the moment createAbility runs for that race, which is while
+     * buildAbilities fills the table during class initialization.
      */
     private static SoundEvent unwrap(Holder<SoundEvent> holder) {
         return holder.value();
@@ -74,24 +78,39 @@
     /**
      * Returns the shared instance for a race, or null for a null race, for HUMAN, and for any race
      * that createAbility has no arm for. Callers must check for null before use. For example,
-     * byRace(Race.DWARF) returns the very object stored in DWARF, because computeIfAbsent finds
-     * the entry put there during class initialization.
+     * byRace(Race.DWARF) returns the very object stored in DWARF, because both read the entry
+     * stored in ABILITIES during class initialization.
      */
     public static AbilityBase byRace(Race race) {
-        // The null check is needed as well as meaningful: ConcurrentHashMap rejects null keys, so
-        // computeIfAbsent would throw NullPointerException. HUMAN is answered here before the
-        // factory runs, so it never reaches the map.
+        // The null check keeps the contract explicit even though the lookup would also miss for a
+        // null key. HUMAN is answered here as well; buildAbilities never stores an entry for it.
         if (race == null || race == Race.HUMAN) return null;
-        // createAbility runs at most once per race whenever it returns an object, and that object
-        // is stored and returned from then on. When it returns null, nothing is stored, and the
-        // factory runs again on the next call for that race.
-        return CACHE.computeIfAbsent(race, RaceAbilities::createAbility);
+        // Every ability already exists, so this is a plain read: the same object comes back on
+        // every call, and a race with no arm in createAbility keeps answering null without the
+        // factory being run again.
+        return ABILITIES.get(race);
+    }
+
+    /**
+     * Asks createAbility once for every Race constant, in declaration order, and keeps each
+     * non-null result. HUMAN is skipped for the same reason byRace answers it with null. This runs
+     * while RaceAbilities is still initializing, so no ability constructor may call back into
+     * byRace, which would still find ABILITIES unset.
+     */
+    private static Map<Race, AbilityBase> buildAbilities() {
+        Map<Race, AbilityBase> abilities = new EnumMap<>(Race.class);
+        for (Race race : Race.values()) {
+            if (race == Race.HUMAN) continue;
+            AbilityBase ability = createAbility(race);
+            if (ability != null) abilities.put(race, ability);
+        }
+        return Collections.unmodifiableMap(abilities);
     }
 
     /**
      * A pure factory that keeps no state of its own. Its result is only shared and ticked because
-     * byRace stores it in CACHE. Calling this directly would give a fresh instance that
-     * onServerTick never sees.
+     * buildAbilities stores it in ABILITIES. Calling this directly would give a fresh instance
+     * that onServerTick never sees.
      */
     private static AbilityBase createAbility(Race race) {
         // The first block of arms builds a dedicated subclass for each race listed. Every later
@@ -440,9 +459,9 @@
             case DEATH_SINGER -> new GenericRaceAbility(450, 70, 32f, 0, 11, null, 0, 0,
                             ParticleTypes.SOUL, unwrap(SoundEvents.VEX_AMBIENT));
 
-            // Catches HUMAN and any Race constant without an arm, and returns null. byRace then
-            // stores nothing and hands null back to its caller. A Race constant added without a
-            // matching arm still compiles and simply gets no ability through this method.
+            // Catches HUMAN and any Race constant without an arm, and returns null. buildAbilities
+            // then stores nothing, so byRace hands null back for that race. A Race constant added
+            // without a matching arm still compiles and simply gets no ability through this method.
             default -> null;
         };
     }
@@ -453,16 +472,14 @@
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Only abilities already in CACHE are advanced. A race nobody has requested through byRace
-        // is not ticked, apart from the three constants fetched at class load. Iteration over a
-        // ConcurrentHashMap is weakly consistent, so an ability added on another thread during the
-        // loop may be picked up in this pass or the next, without a
-        // ConcurrentModificationException. No null check is needed because the map never holds
-        // null values.
-        for (AbilityBase ability : CACHE.values()) {
-            // Within one pass, each ability runs tick before tickCooldown. The order across
-            // different abilities follows the map's iteration order, which is unspecified, so no
-            // ability can rely on another having been ticked first in the same pass.
+        // Every ability built at class initialization is advanced, whether or not anything has
+        // asked for it through byRace. The table is fixed before the first tick, so the loop needs
+        // no protection against concurrent changes. No null check is needed because only
+        // non-null results were stored.
+        for (AbilityBase ability : ABILITIES.values()) {
+            // Within one pass, each ability runs tick before tickCooldown. Abilities follow Race
+            // declaration order, so every ability whose race is declared earlier has already been
+            // ticked in the same pass.
             ability.tick();
             ability.tickCooldown();
         }
